The developer menu leaves no trace in the device log. When a menu pick does nothing, or the server-connect entry quietly skips the login because the network is down, there is nothing in logcat to explain it. I want each menu selection, any unexpected index, and the outcome of the server-connect network check recorded in the log, so developer-menu problems can be diagnosed. The dialogs should behave exactly as they do now.

Today `selectMenu` maps the clicked position to one of three actions through a switch with cases 0, 1 and 2 and no default branch. An index outside that range falls through without a trace, and so does a valid one: nothing records which entry was chosen. `showServerConnect` only starts the `LoginManager` when `checkEnableNetworkStatus()` returns true. When it returns false, the method simply ends. The user sees the caution alert, but the log shows nothing. Someone looking at a log from a test device cannot tell whether the menu was used, which entry was picked, or whether a login was tried at all.

I want to use `android.util.Log`, the platform logger, with a class-level `TAG` constant. There is no project logging helper in this file, and the other Android calls here are plain platform calls, so this fits the style. The `TAG` sits at the top of the class so every call shares one tag. The import goes into the existing `android.*` group.

In `selectMenu` I log the incoming index at debug level before the switch. I also add a `default` branch that logs an unknown index as a warning and does nothing else. This keeps the current behaviour: an out-of-range index still runs no action, and the new branch only writes to the log. The comment above the switch says that nothing happens for such an index, so I reword it to mention the warning. In `showServerConnect` I add an `else` branch to the existing `if`. It logs a warning that the login was skipped because the network service is unavailable. Inside the true branch I log that the login is starting. I keep the logging in `showServerConnect` rather than in `checkEnableNetworkStatus`. The decision to skip the login is made here, and the check method already has its own side effect, the alert. The comment that says this method "just returns" also needs to say that it now logs the skip.

The intent launches in `showEnvironment` and `showDeveloperSet` are already covered by the debug line in `selectMenu`, because index 1 or 2 identifies them exactly. I leave them alone. The dialog texts, titles, icons and the OK listener stay as they are. The caller in `MapModelActivity` only constructs the menu and calls `showMenuPopup()`, so it is unaffected.

Two examples. Picking the second entry passes `which` = 1. Today that opens `MenuFileActivity` with `VIEW_STATE_CONFIG_DB_SERVER` and logs nothing. Afterwards it logs "selectMenu: index=1" and then does the same thing. Calling `selectMenu(5)` does nothing today. Afterwards it logs the warning "selectMenu: unknown menu index 5, ignored" and still runs no action. A test should check that an out-of-range index starts no activity and no login. It should also check that with the network unavailable, the only results are the alert and the warning line, and that no `LoginManager` is created.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.bralador.pqandroid.R;
 import com.bralador.pqandroid.fragment.NavigationManager;
@@ -21,6 +22,11 @@
 import com.bralador.pqbos.model.dialog.AlertDialogEx;
 
 public class DeveloperPopupMenu {
+    /**
+     * Log tag shared by all diagnostics of the developer menu.
+     */
+    private static final String TAG = "DeveloperPopupMenu";
+    
 	//=================================================================
 	//
 	//	Context member.
@@ -72,7 +78,8 @@
     
     protected void selectMenu(int indexOfMenu)
     {
-        // An index outside 0 to 2 matches no case, and nothing happens.
+        Log.d(TAG, "selectMenu: index=" + indexOfMenu);
+        // An index outside 0 to 2 matches no case; it is logged as a warning and nothing else happens.
         switch( indexOfMenu )
         {
 		case 0:
@@ -83,6 +90,9 @@
 		    break;
 		case 2:
 		    showDeveloperSet();
+		    break;
+		default:
+		    Log.w(TAG, "selectMenu: unknown menu index " + indexOfMenu + ", ignored");
 		    break;
         }
     }
@@ -95,11 +105,16 @@
     protected void showServerConnect()
     {
         // When the network is unavailable, checkEnableNetworkStatus has already shown an alert, so
-        // this method just returns without attempting a login.
+        // this method only logs the skip and returns without attempting a login.
         if( checkEnableNetworkStatus() )
         {
+            Log.i(TAG, "showServerConnect: network available, starting login");
             LoginManager objLoginManager = new LoginManager(m_objActivity, m_objEnvironmentInfo);   
             objLoginManager.executeLogin(); 
+        }
+        else
+        {
+            Log.w(TAG, "showServerConnect: network service unavailable, login skipped");
         }
     }
 
